On the distribution screen, lowering the number of rooms empties the rooms that disappear. Raising it again brings them back with 2 adults and no children, whatever the user had chosen for them. One wrong tap in the rooms selector therefore costs the user the guests already set up in those rooms.

A room that comes back while the screen is still open should have the adult and child counts it had when it was hidden. Hidden rooms must still count as empty in the search. A room with no earlier guests, or no adults when hidden, should still open with 2 adults and no children.

The behaviour comes from the loop in `selectItem`, which walks room indexes 0 to 5 after a new room count is chosen. A room whose index is greater than `position` gets `numAdults = 0`. A room whose index is below `numRoomsBeforeChange` is skipped by `continue`. Any other room gets `numAdults = 2`. Every room that is not skipped then gets `numChildren = 0`.

The cause of the loss is that the first branch overwrites the only copy of the counts that this method works with. By the time the room is selected again, its `Room` object holds zeros, so the `else` branch has nothing better to use than the literal 2. The method treats a room that has never been shown and a room that was hidden a moment ago in exactly the same way.

Take three rooms where the room at index 2 has 4 adults and 1 child. The user picks two rooms, so `position` is 1 and `numRoomsBeforeChange` is 3, and index 2 is set to 0 adults and 0 children. The user then picks three rooms again, so `position` is 2 and `numRoomsBeforeChange` is 2. Index 2 now falls into the `else` branch and ends up with 2 adults and 0 children. With the new code the first selection stores 4 and 1 before zeroing, and the second one writes 4 and 1 back.

The shortest alternative would be to stop zeroing hidden rooms and let their visibility alone decide what counts. I don't want that, because the `Distribution` is shared with the search, and other code probably adds up guests over all its rooms. Leaving 4 adults in a hidden room could then inflate the totals. The zeroing has to stay, so the earlier counts need a place of their own.

I also don't want to put that place on `Room`. It belongs to the search model, which is probably saved along with the search, and an undo memory for one screen has no business in stored data. A map in this view model is enough, keyed by the zero-based room index that the loop already uses. It lives exactly as long as the view model, so a newly created screen starts with nothing remembered and uses the default counts.

Hiding needs some care when the user steps down more than once. Suppose four rooms become three and then two. Index 3 is hidden by the first selection, and the second selection passes through the same branch for it with counts that are already 0. If the code stored the counts on every pass, the second pass could replace the useful values with zeros. I therefore store them only when the room was on screen before this selection, which is the comparison `i < numRoomsBeforeChange`. The entry for index 3 survives the second step, and going straight back to four rooms restores both index 2 and index 3.

That comparison also covers a room that was never shown but still holds some counts in the `Distribution`. Today such a room gets 2 adults and 0 children when it first appears, and it should keep doing so. Because it was not on screen, its counts are zeroed without being remembered.

A room could also have 0 adults at the moment it is hidden. Restoring it faithfully would bring back a room without any adult, whereas today it returns with 2 adults and 0 children. I keep today's result by remembering a room only when `numAdults` is greater than 0. This guard makes it important that showing a room takes its entry out of the map. Otherwise a room that was restored, set to 0 adults and hidden again would later get the older counts back. `remove` on the map both returns the entry and clears it, so one call covers both needs.

Rooms that stay on screen must not be touched at all. The present code does this with `continue`, which also jumps over the shared `numChildren` reset below the `when`. Once hiding and showing each write both counts themselves, that shared reset goes away and the jump is no longer needed. The `when` then has two branches, one for indexes above `position` and one for indexes from `numRoomsBeforeChange` upward, and a kept room matches neither. Selecting the same number of rooms again still leaves every shown room as it is.

The refresh needs nothing new. `selectItem` still ends with `hideDialog()` and `notifyChange()`, and the layout reads all six rooms through `getRoom`. Restored counts are written to the same `numAdults` and `numChildren` properties that receive the default values today, in the same order, so they should reach the screen the same way. The signature of `selectItem` does not change either.

Child ages are the one part I can't settle from the counts alone. `selectItem` sets only `numAdults` and `numChildren`, so it still has to be checked whether `Room` drops its ages when `numChildren` becomes 0. If it does, the child count comes back and the ages have to be chosen again, which is still less work than today. The task asks for the counts, so I keep the memory to those two numbers. The comments on `selectItem` and at the top of the file describe the old outcome, so they have to mention the remembered guests as well.

A test should pin down the three-to-two-to-three case with 4 adults and 1 child, and should check that index 2 holds 0 and 0 in between. It should also step from four rooms to three to two and back to four, to show that the second step down does not wipe the entry for index 3. Two more cases protect the existing result of 2 adults and 0 children: a room that appears for the first time, and a room hidden with 0 adults. A last one should restore a room, change its counts, hide it and show it again, and expect the newer counts.

@@ -4,7 +4,8 @@
  * child and age label lists. The rooms selector opens a bottom sheet whose choice returns through
  * selectItem. selectItem rewrites numRooms and the adult and child counts in the shared
  * Distribution, then refreshes the bindings. Rooms above the chosen count are hidden through
- * getRoomVisibility and zeroed, not removed.
+ * getRoomVisibility and zeroed, not removed. Their guests are remembered while the screen is open,
+ * so a room that is shown again gets them back.
  */
 package com.mimelin.amimir.ui.search.distribution
 
@@ -45,6 +46,11 @@
      */
     private val roomViewModels: ArrayList<RoomViewModel> = ArrayList()
     /**
+     * Guests of the rooms hidden by selectItem, keyed by zero-based room index. They are kept here
+     * and not in the shared Distribution, where a hidden room has to count as empty.
+     */
+    private val hiddenRoomGuests = HashMap<Int, RoomGuests>()
+    /**
      * Each label list is indexed by a count, so adultsItems[n] is the label for n adults.
      */
     private val adultsItems = ArrayList<String>()
@@ -179,8 +185,9 @@
 
     /**
      * position is the zero-based list index and selectorType is ignored. Example: going from 2
-     * rooms to position 3 (4 rooms), rooms 0 and 1 are kept, rooms 2 and 3 get 2 adults and 0
-     * children, and rooms 4 and 5 get 0 adults and 0 children.
+     * rooms to position 3 (4 rooms), rooms 0 and 1 are kept, rooms 2 and 3 get back the guests
+     * remembered for them, or 2 adults and 0 children if there are none, and rooms 4 and 5 get 0
+     * adults and 0 children.
      */
     override fun selectItem(selectorType: Int, position: Int, parentPosition: Int?) {
         // Read before the overwrite so that already shown rooms can be told apart from newly added
@@ -189,21 +196,42 @@
         roomsSelector = position + 1
         distribution.numRooms = roomsSelector
 
-        // Rooms beyond the selection are emptied, newly added rooms get two adults, existing ones are kept
+        // Rooms beyond the selection are emptied, newly added rooms get their guests, existing ones are kept
         for (i in 0..5) {
             val room = roomViewModels[i].room
             when {
-                i > position -> room.numAdults = 0
-                // continue also skips the numChildren reset, so kept rooms keep their children.
-                i < numRoomsBeforeChange -> continue
-                else -> room.numAdults = 2
-            }
-            room.numChildren = 0
+                i > position -> hideRoom(i, room, i < numRoomsBeforeChange)
+                i >= numRoomsBeforeChange -> showRoom(i, room)
+                // Any other room was already shown and stays shown, so its guests are not touched.
+            }
         }
 
         activity.hideDialog()
         // A full refresh updates the selector text and every room's visibility at once.
         notifyChange()
+    }
+
+    /**
+     * Empties the room. Its guests are remembered only if it was shown until now, because a room
+     * that was already hidden holds zeros that would overwrite the remembered guests. A room
+     * without adults is not remembered, so it opens with the default guests next time.
+     */
+    private fun hideRoom(index: Int, room: Room, wasShown: Boolean) {
+        if (wasShown && room.numAdults > 0) {
+            hiddenRoomGuests[index] = RoomGuests(room.numAdults, room.numChildren)
+        }
+        room.numAdults = 0
+        room.numChildren = 0
+    }
+
+    /**
+     * Gives the room its remembered guests, or the default ones if there are none. The entry is
+     * removed so that it cannot come back after the user has changed the room again.
+     */
+    private fun showRoom(index: Int, room: Room) {
+        val guests = hiddenRoomGuests.remove(index)
+        room.numAdults = guests?.numAdults ?: DEFAULT_ROOM_ADULTS
+        room.numChildren = guests?.numChildren ?: 0
     }
 
     companion object {
@@ -215,5 +243,15 @@
         const val ADULTS_SELECTOR_TYPE = 1
         const val CHILDREN_SELECTOR_TYPE = 2
         const val CHILDREN_AGE_SELECTOR_TYPE = 3
-    }
+
+        /**
+         * Adults in a newly added room that has no remembered guests.
+         */
+        private const val DEFAULT_ROOM_ADULTS = 2
+    }
+
+    /**
+     * The adult and child counts a room had when it was hidden.
+     */
+    private class RoomGuests(val numAdults: Int, val numChildren: Int)
 }
